The template screen tests cover a screen with tabs and templates, and one with no tabs at all. Nothing covers the case in between: tabs exist, but the first tab has no templates. A regression there could hide the empty view, or hide the tab strip, and the user would see a blank screen with no way to switch tabs. The first test also never checks that the tab strip is shown when tabs exist.

The suite should pin down this middle case, and the header and class descriptions should describe all three cases.

The test class starts the plan template screen with no extras. The `LoginBackend` rule answers two RPC paths under `SpecialPlanTemplateApi`. In `firstTabTypeListsItsTemplates`, two tabs (`T_MUSCLE`, `T_FAT`) and three templates are returned. The test waits for the adapter of `rv_class_list` to hold three items, checks that the list request carried `T_MUSCLE`, and checks that `tv_empty` is `GONE`. In `noTabsShowsEmptyWithoutListing`, the tab reply is an empty array. The test waits for `tv_empty` to become `VISIBLE`, checks that `tab_plan_model` is `GONE`, and checks that no list request was recorded.

Between those two lies the case where the tab request succeeds but the list for the first tab comes back empty. The activity then has two separate reasons to show or hide things. The tab strip depends on the tab reply, and the empty view depends on the list reply. The existing tests only exercise replies where both point the same way, so a bug that ties the empty view to the tab count, or that hides the strip whenever the list is empty, goes unnoticed. The first test also asserts nothing about `tab_plan_model`. A screen that hid the strip even with tabs present would still pass, which is the weak point that a visibility check closes.

I add one assertion to the first test and one new test. The assertion is that `tab_plan_model` is `VISIBLE` once the templates are listed. It sits next to the existing `tv_empty` check and mirrors the `GONE` check in the no-tabs test. The new test, `tabsWithoutTemplatesShowEmptyBesideTabs`, reuses the same two-tab reply as the first test, so that only the list reply differs. The list reply is `{"code":0,"data":[]}`.

Waiting is the delicate part. The empty view might already be visible before any reply arrives. Polling on visibility alone could then pass before the list request has even been sent. So the await condition in the new test requires both things: `server.body(API + "getSpecialPlanTemplateList")` is non-null, and `tv_empty` is `VISIBLE`. Because the rule records the body, the request must have gone out. Once it has, the assertions on the `type` field, the strip and the list are meaningful.

For the list itself, the adapter may never be set when there is nothing to show. The first test already notes that the adapter "may be set only once the reply arrives". So I count a null adapter as zero items: `list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()`, compared with `assertEquals(0, ...)`. This keeps the file's habit of using only `assertEquals`, with no new import. It also stays correct whether the activity clears an existing adapter or never creates one.

Concretely, with the current lines, a two-tab reply plus the three-item list passes whatever the strip's visibility is. With the new line, a strip left `GONE` fails that test. For the new test, the replies are two tabs plus `"data":[]`. The expected state is a recorded list request whose `requestData.type` is `T_MUSCLE`, `tv_empty` `VISIBLE`, `tab_plan_model` `VISIBLE`, and zero items in `rv_class_list`. The `T_MUSCLE` check matters here too. An empty list reply must not send the screen on to try the second tab. If it did, `server.body` would hold the last request, and its type would be `T_FAT`.

I leave the activity's tab interaction alone. A test that clicks the second tab would need to know what `LoginBackend.onScreen` returns and how the tab strip reacts to a click. The present lines don't pin that down, so the behaviour probably still has to be checked before such a test is written. The middle case needs only the rule methods the file already calls: `answer`, `body`, `await`.

The comments have to keep up. The header comment says the screen is started "in two cases that differ only in the tab reply". That becomes false once there are three cases and the third differs in the list reply, so I rewrite it to cover all three. The one-line class Javadoc gains a clause about tabs without templates. The no-tabs test keeps every check it has. The first test loses nothing and only gains the strip assertion.

@@ -1,7 +1,8 @@
 /*
- * Starts the template screen without extras, in two cases that differ only in the tab reply. With
+ * Starts the template screen without extras, in three cases that differ only in the replies. With
  * two tabs, the list request must use the first tab's type, and the tab strip and template list
- * get laid-out rows. With no tabs, the empty view replaces the strip and no list request is made.
+ * get laid-out rows. With two tabs but no templates, the strip stays and the empty view shows in
+ * place of the list. With no tabs, the empty view replaces the strip and no list request is made.
  */
 package com.lantedor.littacoach.ui.promotion;
 
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Plan templates: the tabs come from getSpecialPlanTemplateTabList and the first tab's type lists its templates; no tabs, no list request. */
+/** Plan templates: the tabs come from getSpecialPlanTemplateTabList and the first tab's type lists its templates; no templates, empty view beside the tabs; no tabs, no list request. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTemplateActivityTest {
     private static final String API = LoginBackend.RPC + "com.lantedor.ptrainer.api.front.SpecialPlanTemplateApi/";
@@ -48,6 +49,8 @@
                 .getJSONObject("requestData").getString("type"));
         // With templates present, the empty view is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        // With tabs present, the tab strip is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_plan_model).getVisibility());
         // These calls fetch position 0 from the tab strip's inner list and from the template list;
         // their results are not asserted.
         LoginBackend.onScreen(activity.findViewById(R.id.tab_plan_model).findViewById(R.id.rv_content), 0);
@@ -66,4 +69,26 @@
         // A null body means the rule recorded no request on that path.
         assertEquals(null, server.body(API + "getSpecialPlanTemplateList"));
     }
+
+    @Test
+    public void tabsWithoutTemplatesShowEmptyBesideTabs() throws Exception {
+        // Same tabs as firstTabTypeListsItsTemplates, so only the list reply differs.
+        server.answer(API + "getSpecialPlanTemplateTabList", "{\"code\":0,\"data\":["
+                + "{\"name\":\"增肌\",\"type\":\"T_MUSCLE\"},{\"name\":\"减脂\",\"type\":\"T_FAT\"}]}");
+        server.answer(API + "getSpecialPlanTemplateList", "{\"code\":0,\"data\":[]}");
+        PlanTemplateActivity activity = Robolectric.buildActivity(PlanTemplateActivity.class).setup().get();
+
+        // The empty view could be visible before any reply, so the poll also waits for the list
+        // request to be recorded.
+        LoginBackend.await("empty not shown after listing", () -> server.body(API + "getSpecialPlanTemplateList") != null
+                && activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // The empty list still came from the first tab; T_FAT would mean the screen moved on.
+        assertEquals("T_MUSCLE", new JSONObject(server.body(API + "getSpecialPlanTemplateList"))
+                .getJSONObject("requestData").getString("type"));
+        // The tabs exist, so the strip stays even though the first tab has nothing to list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_plan_model).getVisibility());
+        // A missing adapter counts as an empty list.
+        RecyclerView list = activity.findViewById(R.id.rv_class_list);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
 }
